The meeting PDF tests cover only a meeting that links all four kinds of HSE item at once, a meeting with nothing linked, and a node that does not exist. If one kind alone breaks the PDF, nothing shows which one, and a missing data list fails without saying which list. Please cover a meeting holding just one item of each kind, a meeting with two items of the same kind, and a meeting with nothing linked while items exist in the site. A failure should point at the kind or list concerned. All existing checks must stay.

The success path today rests on a single case. generatePdfOk collects a RUI, an SJA, a risk reducing measure and an action into meetingItems, creates one meeting from that list, and expects status 200 with the meeting node ref as the body. The other two cases expect 400, one for a node ref that matches nothing and one for a meeting made with createMeeting(null). Between "everything linked" and "nothing linked" there is no case at all.

That gap matters because the four kinds are separate list types with separate fields, so the web script probably treats each of them in its own way. If it fails on one kind, generatePdfOk fails, but the result only says that the combined meeting did not give 200. Someone then has to take items out by hand to find the culprit. The opposite is worse: if the script relies on one kind being present, for example to decide that anything was selected, the combined case passes and hides it.

A concrete input shows the difference. With four refs a, b, c and d, createMeeting joins them and sends "a,b,c,d" as assoc_lyse_meetingItems_added. No present case sends a single ref. With a meeting that holds only an SJA whose ref is b, the field becomes plain "b", and the request must still give 200 with that meeting's own ref. The expectation is the same as for the full meeting; only the content is narrower.

So I want one test per kind: only a RUI, only an SJA, only a risk reducing measure, only an action. I prefer four named test methods to one test that loops over the kinds. A loop stops at the first failure and reports one name for everything, which is the very weakness I am trying to remove. With separate methods the name of the failing test is already the diagnosis, and a fault in one kind does not keep the others from being checked.

Two items of the same kind deserve a case as well. In the combined meeting every kind occurs exactly once, so a script that keeps only one item per kind, or trips over the second, is never exercised. I use two RUIs for this. The response body is only the meeting ref, so the test can pin down that the request succeeds, not that both items appear in the document. I should not claim more than that for it.

The last new case sits on the failing side. generatePdfNoItems creates a meeting with no links, and it creates no items itself either, so it cannot tell "nothing is linked to this meeting" from "nothing exists in this site's lists". I add a test that creates a RUI and an action, leaves both unlinked, and then creates the meeting with null. The expected answer is still 400 with "No items are selected". If the script gathered items from the lists instead of from the association, this test would catch it where the present one does not.

Writing these cases in the present style would mean copying the request chain again and again. It already stands three times, twelve lines each, and the copies differ only in the expected status: 400, 200 and 400. I therefore move it into one private method, requestMeetingPdf, which takes the node ref and the expected status and returns the Response. It keeps the JSON content type expectation and the same URL template, so what the three existing tests check about the response does not weaken.

On top of that sits assertPdfGenerated, which takes the list of item refs, creates the meeting, requests the PDF with 200 and compares the body with the meeting ref. generatePdfOk uses it too, so the full meeting and the narrow ones are held to exactly the same standard. It still assigns meetingsNodeRef before the request, as the tests do now. The two 400 cases call requestMeetingPdf directly, because each of them looks at the message in its own way.

There is a second place where a failure says too little. Every item helper looks up its list with getSpecificDataList and then calls Assert.assertNotNull on the result without a message. If the lookup gives null for "lysedl:sjaDataList", the outcome is a bare assertion error, and the reader has to follow the line number to learn which list was absent. Once the tests are meant to point at a kind, that should be explicit.

The lookup, the null check and the alf_destination entry are the same in all five helpers, apart from the list type. I put them in newListItem, which takes the list type and returns the JSONObject with the destination already filled in. For the missing SJA list on a site called testsite_1, the failure then reads "No data list of type lysedl:sjaDataList in site testsite_1". That separates a setup problem from a PDF problem at a glance.

I considered merging the createNodeFormProcessor calls at the end of the helpers in the same way, since they also repeat. I leave them alone. They have no part in what a failed list lookup reports, and the field lists in the middle are what really differ between the kinds. Each helper then still reads as a form: start it, fill it, submit it.

In createMeeting the order shifts slightly. The comma-separated string is now built before the list is looked up, while today the lookup comes first. Joining strings has no effect on the repository and does not depend on the list, so nothing observable changes. The empty string for a null list stays as it is, and both cases without links depend on it.

The price is running time. The description at the top says that the site and user are removed after each test, so six more tests mean six more rounds of creating and removing them against a remote repository. I accept that, because sharing a site between cases would let items from one case leak into another, and the unlinked-items case in particular needs to know exactly what exists. I do not add a case for requesting the PDF twice for the same meeting, since the intended behaviour there still has to be checked.

The opening description also has to follow. It says that three cases are checked, which stops being true, so it should name the single-kind, two-of-a-kind and unlinked variants. The new tests need Arrays and Collections from java.util and nothing else. Whether the web script already handles each kind alone can only be settled by running against a repository; if one of these tests fails there, it has found what it is meant to find, and the expectation should not be loosened to suit it.

@@ -2,10 +2,12 @@
  * Functional tests, run against a remote repository, of the meeting PDF web script, which is
  * addressed by store type, store id and node id as path segments. Each test gets a fresh private
  * HSE project site with a SiteManager user. Helpers create items in four HSE data lists through
- * the form processor, then create a meeting item whose meetingItems association links them. Three
- * cases are checked: a node that does not exist gives 400 with the InvalidNodeRefException text; a
- * meeting with linked items gives 200 with the meeting node ref as the body; a meeting with no
- * items gives 400 with "No items are selected". The site and user are removed after each test.
+ * the form processor, then create a meeting item whose meetingItems association links them. The
+ * cases checked: a node that does not exist gives 400 with the InvalidNodeRefException text; a
+ * meeting with linked items, be it all four kinds, any one kind alone or two items of one kind,
+ * gives 200 with the meeting node ref as the body; a meeting with no items gives 400 with "No
+ * items are selected", also when the site holds items that are not linked. The site and user are
+ * removed after each test.
  */
 package no.quanolia.alfresco.repo.ft;
 
@@ -15,6 +17,8 @@
 import com.jayway.restassured.response.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.quanolia.alfresco.repo.model.LyseProjectModel;
@@ -96,20 +100,7 @@
         // the web script.
         meetingsNodeRef = new NodeRef("workspace://SpacesStore/5bb7a7b1-aac9-4a8c-acd7-1337");
 
-        // The path params fill the URL template; store type and id are fixed to workspace and
-        // SpacesStore, and only the id part of the node ref varies.
-        Response response =
-                RestAssured.given()
-                        .baseUri(getBaseUri())
-                        .pathParam("store_type", "workspace")
-                        .pathParam("store_id", "SpacesStore")
-                        .pathParam("id",meetingsNodeRef.getId())
-                .expect()
-                        .statusCode(400)
-                .expect()
-                        .contentType(ContentType.JSON)
-                .when()
-                        .get("/lyse/api/generate-meeting-pdf/{store_type}/{store_id}/{id}");
+        Response response = requestMeetingPdf(meetingsNodeRef, 400);
 
 
         JSONObject json = new JSONObject(response.asString());
@@ -136,48 +127,113 @@
         meetingItems.add(actionNodeRef);
 
         // create a hse meeting and link previously created HSE forms/documents to the meeting
+        assertPdfGenerated(meetingItems);
+    }
+
+
+    @Test
+    public void generatePdfNoItems() throws JSONException {
+        // A null list becomes an empty association field, so the meeting is saved with no linked
+        // items.
+        meetingsNodeRef = new NodeRef(createMeeting(null));
+
+        Response response = requestMeetingPdf(meetingsNodeRef, 400);
+
+
+        JSONObject json = new JSONObject(response.asString());
+        Assert.assertTrue(json.get("message").toString().contains("No items are selected"));
+    }
+
+
+    @Test
+    public void generatePdfUnlinkedItems() throws JSONException {
+        // The items exist in the site's lists, but the meeting does not link them.
+        createRui();
+        createAction();
+        meetingsNodeRef = new NodeRef(createMeeting(null));
+
+        JSONObject json = new JSONObject(requestMeetingPdf(meetingsNodeRef, 400).asString());
+        Assert.assertTrue(json.get("message").toString().contains("No items are selected"));
+    }
+
+
+    @Test
+    public void generatePdfOnlyRui() throws JSONException {
+        assertPdfGenerated(Collections.singletonList(createRui()));
+    }
+
+
+    @Test
+    public void generatePdfOnlySja() throws JSONException {
+        assertPdfGenerated(Collections.singletonList(createSja()));
+    }
+
+
+    @Test
+    public void generatePdfOnlyRRM() throws JSONException {
+        assertPdfGenerated(Collections.singletonList(createRRM()));
+    }
+
+
+    @Test
+    public void generatePdfOnlyAction() throws JSONException {
+        assertPdfGenerated(Collections.singletonList(createAction()));
+    }
+
+
+    @Test
+    public void generatePdfTwoItemsOfSameKind() throws JSONException {
+        assertPdfGenerated(Arrays.asList(createRui(), createRui()));
+    }
+
+
+    /**
+     * Creates a meeting linked to the given items and checks that its PDF request gives 200 with
+     * the meeting node ref as the body.
+     */
+    private void assertPdfGenerated(List<String> meetingItems) throws JSONException {
         meetingsNodeRef = new NodeRef(createMeeting(meetingItems));
 
-        Response response =
-                RestAssured.given()
+        Response response = requestMeetingPdf(meetingsNodeRef, 200);
+
+        Assert.assertEquals(meetingsNodeRef.toString(), response.asString());
+    }
+
+
+    /**
+     * Requests the PDF of the given node and expects a JSON response with the given status.
+     */
+    private Response requestMeetingPdf(NodeRef nodeRef, int expectedStatus) {
+        // The path params fill the URL template; store type and id are fixed to workspace and
+        // SpacesStore, and only the id part of the node ref varies.
+        return RestAssured.given()
                         .baseUri(getBaseUri())
                         .pathParam("store_type", "workspace")
                         .pathParam("store_id", "SpacesStore")
-                        .pathParam("id",meetingsNodeRef.getId())
+                        .pathParam("id", nodeRef.getId())
                 .expect()
-                        .statusCode(200)
+                        .statusCode(expectedStatus)
                 .expect()
                         .contentType(ContentType.JSON)
                 .when()
                         .get("/lyse/api/generate-meeting-pdf/{store_type}/{store_id}/{id}");
-
-        Assert.assertEquals(meetingsNodeRef.toString(), response.asString());
-    }
-
-
-    @Test
-    public void generatePdfNoItems() throws JSONException {
-        // A null list becomes an empty association field, so the meeting is saved with no linked
-        // items.
-        meetingsNodeRef = new NodeRef(createMeeting(null));
-
-        Response response =
-                RestAssured.given()
-                        .baseUri(getBaseUri())
-                        .pathParam("store_type", "workspace")
-                        .pathParam("store_id", "SpacesStore")
-                        .pathParam("id",meetingsNodeRef.getId())
-                .expect()
-                        .statusCode(400)
-                .expect()
-                        .contentType(ContentType.JSON)
-                .when()
-                        .get("/lyse/api/generate-meeting-pdf/{store_type}/{store_id}/{id}");
-
-
-        JSONObject json = new JSONObject(response.asString());
-        Assert.assertTrue(json.get("message").toString().contains("No items are selected"));
-    }
+    }
+
+
+    /**
+     * Starts the form data of a new item in the site's list of the given type. The assertion names
+     * the list, so a list the preset did not create is told apart from a failing PDF.
+     */
+    private JSONObject newListItem(String listType) throws JSONException {
+        JSONObject datalist = getSpecificDataList(getDatalists(_site).getJSONArray("datalists"), listType);
+        Assert.assertNotNull("No data list of type " + listType + " in site " + _site, datalist);
+
+        JSONObject json = new JSONObject();
+        json.put("alf_destination", datalist.getString("nodeRef"));
+        return json;
+    }
+
+
     /**
      * Create a HSE meeting and link meetingItems to it
      *
@@ -186,11 +242,6 @@
      * @return nodeRef for newly created HSE Meeting item
      */
     private String createMeeting(List<String> meetingItems) throws JSONException {
-
-        // Finds the site's meeting list; the assertion fails the test if the preset did not create
-        // it.
-        JSONObject meetingDatalist = getSpecificDataList(getDatalists(_site).getJSONArray("datalists"), "lysedl:hseMeetingList");
-        Assert.assertNotNull(meetingDatalist);
 
         // An empty string rather than null keeps the field in the form; a list [a, b] becomes
         // "a,b".
@@ -199,8 +250,7 @@
             meetingCSV = StringUtils.join(meetingItems, ',');
         }
 
-        JSONObject json = new JSONObject();
-        json.put("alf_destination", meetingDatalist.getString("nodeRef"));
+        JSONObject json = newListItem("lysedl:hseMeetingList");
         // Keys ending in _added add association targets: the comma-separated items here, and the
         // single user ref as project participant.
         json.put("assoc_lyse_meetingItems_added", meetingCSV);
@@ -225,11 +275,7 @@
      */
     private String createRui() throws JSONException {
 
-        JSONObject ruiDatalist = getSpecificDataList(getDatalists(_site).getJSONArray("datalists"), "lysedl:ruiList");
-        Assert.assertNotNull(ruiDatalist);
-
-        JSONObject json = new JSONObject();
-        json.put("alf_destination", ruiDatalist.getString("nodeRef"));
+        JSONObject json = newListItem("lysedl:ruiList");
         json.put("assoc_lyse_hseResponsibleUser_added", _user1NodeRef);
         json.put("assoc_lyse_ruiContractor_added", _siteManagerGroupNodeRef);
         json.put("assoc_lyse_ruiObservedBy_added", _siteManagerGroupNodeRef);
@@ -255,11 +301,7 @@
      */
     private String createSja() throws JSONException {
 
-        JSONObject sjaDatalist = getSpecificDataList(getDatalists(_site).getJSONArray("datalists"), "lysedl:sjaDataList");
-        Assert.assertNotNull(sjaDatalist);
-
-        JSONObject json = new JSONObject();
-        json.put("alf_destination", sjaDatalist.getString("nodeRef"));
+        JSONObject json = newListItem("lysedl:sjaDataList");
         json.put("assoc_lyse_hseResponsibleUser_added", _user1NodeRef);
         json.put("assoc_lyse_sjaContractor_added", _siteManagerGroupNodeRef);
         json.put("prop_lyse_hseDescription", "<p>description</p>");
@@ -276,11 +318,7 @@
      */
     private String createRRM() throws JSONException {
 
-        JSONObject rrmDatalist = getSpecificDataList(getDatalists(_site).getJSONArray("datalists"), "lysedl:riskReducingMeasures");
-        Assert.assertNotNull(rrmDatalist);
-
-        JSONObject json = new JSONObject();
-        json.put("alf_destination", rrmDatalist.getString("nodeRef"));
+        JSONObject json = newListItem("lysedl:riskReducingMeasures");
         json.put("assoc_lyse_hseResponsibleUser_added", _user1NodeRef);
         json.put("assoc_lyse_rrmRelevantFor_added", _siteManagerGroupNodeRef);
         json.put("prop_lyse_hseDescription", "<p>description123</p>");
@@ -298,11 +336,7 @@
      * as responsible, and returns its node ref.
      */
     private String createAction() throws JSONException {
-        JSONObject actionDatalist = getSpecificDataList(getDatalists(_site).getJSONArray("datalists"), "lysedl:genericActionList");
-        Assert.assertNotNull(actionDatalist);
-
-        JSONObject json = new JSONObject();
-        json.put("alf_destination", actionDatalist.getString("nodeRef"));
+        JSONObject json = newListItem("lysedl:genericActionList");
         json.put("assoc_lyse_hseRelevantForContract_added", _siteManagerGroupNodeRef);
         json.put("assoc_lyse_hseResponsibleUser_added", _user1NodeRef);
         json.put("prop_lyse_hseDescription", "<p>description 123</p>");
